The drawer binding checks that the user header (clUser) and its logo (ivUserLogo) are in the layout, then throws them away. The main screen can reach the menu items and the user id text through the binding, but not the header or the avatar. To make them tappable or to change the avatar, it has to look them up again by id. Both views should be available from the binding like the rest. Existing callers must keep working.

Today `bind` looks up `clUser` as a `ConstraintLayout` and `ivUserLogo` as an `AppCompatImageView` first. If either is null it breaks out to the missing-id path. Once both are found the local variables are never used again: the `return new DrawerMyCenterBinding(...)` call passes only the nine menu and user-id views. So the layout must contain both views, yet code that holds the binding cannot reach them. The main activity binding gets this object through `DrawerMyCenterBinding.bind(includeMyView)` and stores it as `includeMy`. Anything it wants to do with the header, such as opening a profile screen from a tap or loading an avatar, needs a second `findViewById` on views the binding has already found.

The fix is to keep what `bind` already has. I add two public final fields, `userCard` and `userLogo`, and hand `clUser` and `ivUserLogo` to them through the constructor. These names follow the file's habit of naming fields after what the view is for, as with `userId` filled from `tvUserId`. I considered changing the existing public constructor's signature. The class publishes that constructor, and other code may build the binding directly, so I keep it. It delegates to a new, longer constructor and passes null for the two header views. Because of that path the two new fields are `@Nullable`, and their doc comments say they are null only when the old constructor is used. Every binding made by `bind` or the `inflate` overloads goes through the new constructor and gets non-null values.

The lookup order and the failure behaviour stay the same. `clUser` is still checked first and `ivUserLogo` second, and the `NullPointerException` text is still built from whichever id failed. The comment in `bind` that calls these two views "required but not stored" becomes false and needs rewording. The class header says `bind` stores "only nine" of the seventeen ids, so it must now say eleven and name the header views. The comment about the later dropped ids (mtvAbout and the rest) stays true.

Take a layout with all seventeen ids present. Today `binding.includeMy` exposes `main` through `utils` and nothing for the header, so a caller needs `findViewById(R.id.clUser)`. With the change, `binding.includeMy.userCard` is the same `ConstraintLayout` instance that `bind` found, and `userLogo` is the `ivUserLogo` image view. Now take a layout with `clUser` present but `ivUserLogo` missing. Both before and after, `bind` throws "Missing required view with ID: " followed by the resource name of `ivUserLogo`, and no menu view is looked up.

A test should inflate the layout and check that `userCard` and `userLogo` are identical to the views with ids `clUser` and `ivUserLogo`. It should also check that the old ten-argument constructor still compiles and leaves both new fields null, and that the missing-id message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_drawer_my_center layout, whose root is a scroll view, to nine menu and user-id
- * views. bind requires seventeen ids to be present in a fixed order but stores only nine of them.
+ * views plus the user header and its logo. bind requires seventeen ids to be present in a fixed
+ * order but stores only eleven of them.
  * The rest are checked and then dropped, so removing any of the seventeen from the layout still
  * makes bind throw. Several fields are filled from ids with other names, as noted on each field.
  * The inflate overloads create the tree and then call bind.
@@ -82,8 +83,28 @@
     @NonNull
     public final MyImageTextView utils;
 
+    /**
+     * Filled from the constraint layout with id clUser, the user header of the drawer. Null only
+     * when the binding is built through the constructor that does not take it.
+     */
+    @Nullable
+    public final ConstraintLayout userCard;
+
+    /**
+     * Filled from the image view with id ivUserLogo. Null only when the binding is built through
+     * the constructor that does not take it.
+     */
+    @Nullable
+    public final AppCompatImageView userLogo;
+
     public DrawerMyCenterBinding(@NonNull NestedScrollView rootView, @NonNull MyImageTextView main, @NonNull MyImageTextView contactUs, @NonNull MyImageTextView privacyPolicy, @NonNull MyImageTextView rateUs, @NonNull MyImageTextView terms, @NonNull MyImageTextView pro, @NonNull MyImageTextView setting, @NonNull AppCompatTextView userId, @NonNull MyImageTextView utils) {
+        this(rootView, null, null, main, contactUs, privacyPolicy, rateUs, terms, pro, setting, userId, utils);
+    }
+
+    public DrawerMyCenterBinding(@NonNull NestedScrollView rootView, @Nullable ConstraintLayout userCard, @Nullable AppCompatImageView userLogo, @NonNull MyImageTextView main, @NonNull MyImageTextView contactUs, @NonNull MyImageTextView privacyPolicy, @NonNull MyImageTextView rateUs, @NonNull MyImageTextView terms, @NonNull MyImageTextView pro, @NonNull MyImageTextView setting, @NonNull AppCompatTextView userId, @NonNull MyImageTextView utils) {
         this.rootView = rootView;
+        this.userCard = userCard;
+        this.userLogo = userLogo;
         this.main = main;
         this.contactUs = contactUs;
         this.privacyPolicy = privacyPolicy;
@@ -121,8 +142,8 @@
     public static DrawerMyCenterBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // clUser and ivUserLogo are required but not stored. If either is missing, bind fails
-            // before any menu view is looked up.
+            // clUser and ivUserLogo are required and kept as userCard and userLogo. If either is
+            // missing, bind fails before any menu view is looked up.
             id = R.id.clUser;
             ConstraintLayout clUser = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (clUser == null) {
@@ -212,7 +233,7 @@
             }
             // The arguments must follow the constructor order. tvUserId lands in userId, and the
             // root must be a NestedScrollView or the cast throws.
-            return new DrawerMyCenterBinding((NestedScrollView) rootView, main, contactUs, privacyPolicy, rateUs, terms, pro, setting, tvUserId, utils);
+            return new DrawerMyCenterBinding((NestedScrollView) rootView, clUser, ivUserLogo, main, contactUs, privacyPolicy, rateUs, terms, pro, setting, tvUserId, utils);
         }
         // id holds whichever of the seventeen ids failed first. For example, with clUser present
         // but ivUserLogo absent, the message names R.id.ivUserLogo.
